Tapping a row on the "my orders" screen fires a fresh shop-URL request every time, even when an earlier one is still unanswered. Quick or repeated taps stack up network calls, and because every response reads the latest tapped category, each one opens its own web view of that same category. A request that finishes after the screen is gone still tries to open one. A tap should leave at most one live request: a newer tap replaces an older unanswered one, and leaving the screen drops it. The tap handler should also stay a cheap lookup.

The tap path on this screen is the part that runs most. Each tap on an order row goes through a six-case switch that sets `shop_type` and calls `getShopUrl()`. That method builds an observable from `ApiManager.getInstance().getShopUrl(currentUser.uid, currentUser.token)` and subscribes `this::getShopUrlSucc` and `this::getShopUrlFail` to it. The `Disposable` that `subscribe` returns is thrown away. Once a request starts, nothing in the activity can stop it.

The comment on `shop_type` already names the consequence. A second tap before the first response overwrites the field, so "the response opens the latest category". It leaves out the other half. The first request is still running, so both responses arrive, and each one reads the same overwritten `shop_type`. Suppose a user taps row 0 (all orders) and then row 3 before anything comes back. Today that makes two network calls. Both successes take the `NEED_RECEIVING` branch, put `shop_type` 3 and `ordersData.noreceived` into the bundle, and call `startActivity` twice, so two identical web views stack up. Double-tapping row 1 gives the same result: two requests and two `ShopWebViewActivity` screens with `shop_type` 1 and the `nopayed` URL. The wasted network round trip is the main cost. The duplicate activity is the part a user notices.

What I want is "latest tap wins" in the strict sense. When a tap arrives while an earlier request is still unanswered, that earlier request is cancelled before the new one starts. This matches what the field comment already promises, because the latest category is the one opened. It just gets opened once. In the two examples, taps on row 0 and then row 3 lead to one completed request and one web view with `shop_type` 3 and `noreceived`. A double tap on row 1 leads to one completed request and one web view with `shop_type` 1.

One alternative is to ignore new taps while a request is in flight and let the first one finish. That would change behaviour: with `shop_type` overwritten, the first request's response would still open the second category. To keep the field meaning what it claims, I would have to stop updating it too, and then a user who corrects a mis-tap gets the wrong screen. Cancel-and-restart keeps the existing rule that the last tap decides, and it is cheap. A second alternative is to carry the category inside each subscription instead of in the field. That fixes which URL each response picks, but it still lets every request run and every response open a screen, so it does not reduce the work at all.

To do this I keep the `Disposable` from `subscribe` in a field. At the top of `getShopUrl()`, if that field holds a subscription that is not yet disposed, I dispose it first. Then I subscribe as before and store the new one. The scheduler chain stays exactly as it is: `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, with the same two method references. Disposing is done on the main thread, where taps arrive, and callbacks are delivered there too. So a response cannot slip in between the dispose and the new subscribe. Once the old observer is disposed, its `getShopUrlSucc` no longer runs. If `ApiManager` sits on a Retrofit RxJava call adapter, which is probably the case, disposing also cancels the underlying HTTP call rather than only muting its result. I still need to check that.

The same stored subscription also covers leaving the screen. Right now, if the user taps a row and presses back before the response arrives, `getShopUrlSucc` still runs against a finished activity and calls `startActivity` from it. I override `onDestroy`, dispose the pending subscription if there is one, and then call `super.onDestroy()`. This is the same cancellation used for the same reason: a request whose answer nobody will use should not keep running. `Activity.onDestroy` is protected, so the override keeps that visibility. I am assuming `CommonMainBarActivity` does not make it final, which is probably true for a base activity but still needs a quick look.

Completed requests need no special handling. After `onNext` and `onComplete`, or after `onError`, the lambda observer reports itself as disposed. The next tap therefore sees `isDisposed()` as true and simply starts a new request. This means `getShopUrlSucc` and `getShopUrlFail` stay untouched. The error toast for a non-zero `errcode` and the log line on failure behave as they do now.

In the click handler I replace the switch with a lookup in a row-to-category table: `ALL_ORDER, NEED_PAY, NEED_DELIVER, NEED_RECEIVING, NEED_COMMENT, REFUND`, in row order. Every case of the switch did the same two things with a different constant. A table says that directly, and the handler becomes a bounds check, one array read and a call. The old `default` did nothing. The new bounds check returns early for any position outside the table, so a stray position still triggers nothing. The constants keep their values, and row 0 still maps to 6. `getShopUrlSucc` compares against the same constants, so the bundle contents for each row are unchanged.

The table is an instance field declared after the constants. Those constants are `private final int` fields with literal initialisers, so they are constant variables and the table sees their values whatever the declaration order. Like the old switch, the table must follow the row order of `orderNames`. I move that requirement from the click-handler comment to the table's own comment, because the switch that carried it goes away. I also mention the table in the comment above the category codes, so anyone reordering the codes knows where the row mapping lives.

The comment on `shop_type` becomes partly false after this. It stays true that a second tap overwrites the field. But the earlier request is now cancelled, so the response of the surviving request opens the latest category once, instead of every response opening it. I rewrite that comment to say so.

The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. It goes between the `android.schedulers` and `schedulers` imports to keep the block in order.

Callers are unaffected. `MyShopActivity` starts this screen with `startActivity(ShopOrderActivity.class)`, and a test launches it through `Ui.launch`. Neither touches the tap path, the constants or the bundle keys. The extras passed to `ShopWebViewActivity` are still `"shop_type"` and `"shop_url"` with the same values per row. The request to the server is the same call with the same arguments, so nothing a server relies on changes.

A test should pin down three things. First, two quick taps on different rows with a response that has not yet arrived end in exactly one started `ShopWebViewActivity`, carrying the second row's category and URL, for example `shop_type` 3 with the `noreceived` URL. Second, a tap followed by destroying the activity before the response starts nothing. Third, each row position from 0 to 5 still yields the same `shop_type` as before, 6 and then 1 to 5, so the table cannot drift from `orderNames` without a failure.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
     private User currentUser;
     /**
      * Category codes passed to ShopWebViewActivity as "shop_type". ALL_ORDER is 6 even though it
-     * is the first row.
+     * is the first row. orderTypes maps row positions to these codes.
      */
     private final int NEED_PAY = 1;
     private final int NEED_DELIVER = 2;
@@ -61,10 +62,20 @@
     private int[] orderImages = {R.mipmap.icon_all_order, R.mipmap.icon_payment, R.mipmap.icon_delivergoods,
             R.mipmap.icon_goodsreceipt, R.mipmap.icon_evaluate, R.mipmap.icon_refund};
     /**
+     * Category code for each row position: row 0 (all orders) gives ALL_ORDER, and rows 1 to 5
+     * give codes 1 to 5. This table must follow the order of orderNames.
+     */
+    private final int[] orderTypes = {ALL_ORDER, NEED_PAY, NEED_DELIVER, NEED_RECEIVING, NEED_COMMENT, REFUND};
+    /**
      * Holds the tapped category until the URL response arrives. A second tap before then
-     * overwrites it, so the response opens the latest category.
+     * overwrites it and cancels the earlier request, so only the latest category is opened, once.
      */
     private int shop_type;
+    /**
+     * The shop URL request still waiting for a response, if any. Disposed when a newer tap
+     * replaces it or when the activity is destroyed.
+     */
+    private Disposable shopUrlDisposable;
 
     @Override
     protected int getLayoutResID() {
@@ -84,36 +95,13 @@
         shopOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row position maps to a category code: row 0 (all orders) gives ALL_ORDER, and
-                // rows 1 to 5 give codes 1 to 5. This mapping must follow the order of orderNames.
-                switch (position) {
-                    case 0:
-                        shop_type = ALL_ORDER;
-                        getShopUrl();
-                        break;
-                    case 1:
-                        shop_type = NEED_PAY;
-                        getShopUrl();
-                        break;
-                    case 2:
-                        shop_type = NEED_DELIVER;
-                        getShopUrl();
-                        break;
-                    case 3:
-                        shop_type = NEED_RECEIVING;
-                        getShopUrl();
-                        break;
-                    case 4:
-                        shop_type = NEED_COMMENT;
-                        getShopUrl();
-                        break;
-                    case 5:
-                        shop_type = REFUND;
-                        getShopUrl();
-                        break;
-                    default:
-                        break;
+                // Row position maps to a category code through orderTypes; positions outside the
+                // table do nothing.
+                if (position < 0 || position >= orderTypes.length) {
+                    return;
                 }
+                shop_type = orderTypes[position];
+                getShopUrl();
             }
         });
     }
@@ -135,6 +123,16 @@
 
     @Override
     protected void onRightClick() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would start ShopWebViewActivity from a
+        // finished activity, so the pending request is dropped here.
+        if (shopUrlDisposable != null && !shopUrlDisposable.isDisposed()) {
+            shopUrlDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -149,12 +147,17 @@
     }
 
     private void getShopUrl() {
+        // A request still waiting from an earlier tap is cancelled, so only the latest tap is
+        // answered and only one web view is opened.
+        if (shopUrlDisposable != null && !shopUrlDisposable.isDisposed()) {
+            shopUrlDisposable.dispose();
+        }
         // Needs a logged-in user, since currentUser's uid and token are read here without a null
         // check.
         Observable<ShopUrlResult> observable = ApiManager.getInstance().getShopUrl(currentUser.uid, currentUser.token);
         // The request runs on the io scheduler and the result comes back on the main thread, so
         // the callbacks can start activities and show toasts.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        shopUrlDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::getShopUrlSucc, this::getShopUrlFail);
     }
